Tab buttons squeezed below the size their decoration needs paint badly. The normal frame turns inside out, and its corner lines cross or stray outside the gradient. A selected or pressed tab can lose its fill and frame altogether, so the current tab seems to vanish. When the insets use up the whole width, a stray "..." is still laid out and pushes the icon off centre. Tiny buttons should paint cleanly: no broken frame, a pressed state that stays visible while any fill fits, and no text without width for it. Buttons with enough room must look exactly as today.

The painting arithmetic here assumes a comfortable button. Every rectangle and corner line comes from the button size minus a fixed number of pixels, and nothing asks whether the result still makes sense. Swing layouts readily hand out very small sizes, for example when a window is dragged narrow or a split pane is nearly closed, so this is a state that ordinary use can reach.

The normal frame is drawn at 4, 4 with a width of size.width-9 and a height of size.height-9. Its right side therefore lands at size.width-5. At a width of 9 the left and right sides share one pixel column, and below 9 the rectangle gets a negative width. The height behaves the same way, so each axis has its own point at which the frame stops being a frame.

The four corner lines are worse, because a line has no notion of a negative size and always draws something. On an 8 by 20 button the fill covers x 2 to 5. The top left line runs from (2,2) to (4,4) and the top right one from (5,2) to (3,4), so they cross. On a 5 by 20 button the fill is the single column at x 2, while those lines run out to x 4 and x 0, into the margin that the fill deliberately leaves alone.

The pressed look fails differently. Its fill is size.width-5 by size.height-5, one pixel less each way than the normal fill, and its frame is size.width-7 by size.height-7. At 5 by 20 the fill has width 0 and the frame has width -2. Neither gives a usable mark, so whatever lies behind shows through, probably the container colour. The tab the user has chosen is then the one that disappears.

The label has a related gap. The view width is the button width less both insets, and it can reach zero or go negative. With a 10 pixel wide button and 6 pixel insets, viewRect.x is 6 and the width is -2. layoutCompoundLabel then has no space for any plain text and shortens it to "...", which is wider than the area it was given. It also counts that string as part of the label, so an icon beside it is moved aside.

For the normal look I want the frame and its corner lines to stand or fall together, and only when both dimensions are at least 9. A corner line without its frame means nothing, and a frame that fits in only one direction is no better. The gradient fill stays outside that condition, so a small tab still shows as a coloured patch. For 8 by 20 that leaves a clean fill over x 2 to 5 and y 2 to 17 with nothing across it.

For the pressed look, dropping the frame alone is not enough. Without it the pressed fill is just a slightly smaller copy of the normal gradient, and at 5 pixels there is no fill at all. So below 7 pixels in either direction I paint the full normal fill area in the flat darker shade of the background. At 5 by 20 that is one column at x 2 from y 2 to 17, and at 60 by 6 it is a strip over x 2 to 57 and y 2 to 3.

I choose the darker shade over the foreground colour because the label is normally drawn in the foreground, and a solid block of that colour would swallow whatever part of it still shows. The darker shade is already the far end of the gradient, so it belongs to the same palette. The contrast with an unpressed neighbour is weaker at the right end of a wide strip, but over most of the length the flat tone stands apart from the gradient.

The two limits differ because the two frames sit at different depths, 4 pixels in for normal and 3 for pressed. Using 9 for both would be simpler, but it would take the frame away from selected buttons of 7 or 8 pixels that draw it correctly now. Two named limits with their derivation beside them also keep the numbers from looking arbitrary, and one small check can serve both paths.

Another option is to shrink the frame step by step, with a 3 pixel inset, then 2, and so on. That adds several new looks for sizes where hardly anything can be made out, and an outline on a fill of one or two pixels would simply cover it. Skipping all painting on small buttons is also wrong, since the fill is the only thing that tells the user a tab is there.

For the label I pass no text to the layout when viewRect.width is zero or less. The only plain text that could come out at that width is the ellipsis, so no readable words are lost. The gap has to be zero in the same case, and testing the chosen label rather than b.getText() takes care of it. HTML text benefits too, since it would otherwise be given a rectangle of negative width.

Clamping the view width to zero looks like the obvious remedy, but it would move the icon. With x 6 and width -2, the centre comes out at 5, the middle of a 10 pixel button. Clamped, it would be 6. The negative value carries the right geometry, so I keep it and say so next to the arithmetic. I also test the width only: text that is merely short of height can still be partly legible today, and I have no reason to take it away.

Buttons with room keep their present output. At 60 by 20 the normal frame still covers x 4 to 55 and y 4 to 15 with its four corner lines, and the pressed path still fills 55 by 15 from (2,2) and frames it at (3,3). At exactly 9 the normal frame is still drawn as a single column, and at exactly 7 so is the pressed one, because both comparisons include the limit. A view that is positive but narrow also keeps its ellipsis, as is usual in Swing.

Tests can paint into a BufferedImage and look at pixels. I would pin normal buttons at widths 8 and 9 with a height of 20, checking that no foreground pixel appears at 8 and that the frame column is there at 9. Pressed buttons deserve the same at 6 and 7, plus 5 by 20 to show that the darker column exists, and 60 by 6 to cover the height. One more case with insets wider than the button should confirm that no ellipsis is drawn and that a centred icon stays in the middle.

@@ -37,6 +37,19 @@
 	 * these buttons read "TabButton." entries rather than "ToggleButton." ones.
 	 */
 	private static final String	sPropertyPrefix = "TabButton.";
+
+	/**
+	 * Smallest width and height that can hold the normal frame. The frame sits 4 pixels in from
+	 * every edge, so at 9 pixels its opposite sides share one pixel, and below that they would
+	 * change places and the corner lines would cross.
+	 */
+	private static final int	sFrameMinSize = 9;
+
+	/**
+	 * Smallest width and height that can hold the pressed frame, which sits 3 pixels in from
+	 * every edge.
+	 */
+	private static final int	sPressedFrameMinSize = 7;
  
 	/**
 	Creates a new object of this class
@@ -71,6 +84,8 @@
 		// Subtracting the right inset plus the already-applied left inset (the same for bottom and
 		// top) leaves the area inside the insets; an 80-wide button with 3-pixel insets gets x=3
 		// and width 74.
+		// Insets wider than the button make the width negative. It is not clamped to zero, because
+		// x plus half the width is still the right center for an icon.
 		viewRect.width -= ( i.right + viewRect.x ); 
 		viewRect.height -= ( i.bottom + viewRect.y ); 
 		Rectangle    iconRect = new Rectangle(); 
@@ -79,8 +94,13 @@
 
 		gc.setFont( f );
 
+		// Without any width inside the insets, the layout could only shorten the text to "...",
+		// which would spill over the insets and push the icon aside. The icon is then laid out
+		// alone.
+		String label = viewRect.width > 0 ? b.getText() : null;
+
 				// layout the text and icon
-		String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),viewRect, iconRect, textRect,b.getText() == null ? 0 : b.getIconTextGap()); 
+		String text = SwingUtilities.layoutCompoundLabel(c, fm, label, b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(),viewRect, iconRect, textRect,label == null ? 0 : b.getIconTextGap()); 
 
 				// fill background
 		gc.setColor( b.getBackground() );
@@ -102,15 +122,20 @@
 			GradientPaint newPaint = new GradientPaint( 2.0f,  2.0f, base,  size.width, 2.0f, base.darker(),  false);
 			gc2d.setPaint(newPaint);
 			gc2d.fillRect( 2, 2, size.width-4, size.height-4);
-			gc2d.setColor( b.getForeground() );
-			// For a 60x20 button, the fill covers x 2..57 and y 2..17, and the frame covers x
-			// 4..55 and y 4..15. Each diagonal joins a fill corner to a frame corner, such as
-			// (57,2) to (55,4).
-			gc2d.drawRect( 4, 4, size.width-9, size.height-9);
-			gc2d.drawLine( 2, 2, 4, 4 );
-			gc2d.drawLine( size.width-3, 2, size.width-5, 4 );
-			gc2d.drawLine( 2, size.height-3, 4, size.height-5 );
-			gc2d.drawLine( size.width-3, size.height-3, size.width-5, size.height-5 );
+			// A button too small for the frame keeps the plain gradient. The diagonals go with the
+			// frame, since on their own they would cross or run into the margin.
+			if ( hasRoomForFrame( size, sFrameMinSize ) )
+			{
+				gc2d.setColor( b.getForeground() );
+				// For a 60x20 button, the fill covers x 2..57 and y 2..17, and the frame covers x
+				// 4..55 and y 4..15. Each diagonal joins a fill corner to a frame corner, such as
+				// (57,2) to (55,4).
+				gc2d.drawRect( 4, 4, size.width-9, size.height-9);
+				gc2d.drawLine( 2, 2, 4, 4 );
+				gc2d.drawLine( size.width-3, 2, size.width-5, 4 );
+				gc2d.drawLine( 2, size.height-3, 4, size.height-5 );
+				gc2d.drawLine( size.width-3, size.height-3, size.width-5, size.height-5 );
+			}
 			gc2d.setPaint(oldPaint);
 		}
 
@@ -138,7 +163,19 @@
 	}
 
 	/**
-	Paints the pressed state with a gradient background and an inner frame
+	Checks whether a button is large enough in both directions to hold a frame
+	@param size The size of the button
+	@param minSize The smallest width and height that can hold the frame
+	@return true if the frame can be drawn without turning inside out
+	*/
+	private static boolean hasRoomForFrame( Dimension size, int minSize )
+	{
+		return size.width >= minSize && size.height >= minSize;
+	}
+
+	/**
+	Paints the pressed state with a gradient background and an inner frame, or with a flat darker
+	background if the button is too small for the frame
 	*/
 	protected void paintButtonPressed( Graphics gc, AbstractButton b )
 	{
@@ -156,11 +193,23 @@
 			Color base = b.getBackground();
 			Graphics2D gc2d = (Graphics2D)gc;
 			Paint oldPaint = gc2d.getPaint();
-			GradientPaint newPaint = new GradientPaint( 2.0f,  2.0f, base,  size.width, 2.0f, base.darker(),  false);
-			gc2d.setPaint(newPaint);
-			gc2d.fillRect( 2, 2, size.width-5, size.height-5);
-			gc2d.setColor( b.getForeground() );
-			gc2d.drawRect( 3, 3, size.width-7, size.height-7);
+			if ( hasRoomForFrame( size, sPressedFrameMinSize ) )
+			{
+				GradientPaint newPaint = new GradientPaint( 2.0f,  2.0f, base,  size.width, 2.0f, base.darker(),  false);
+				gc2d.setPaint(newPaint);
+				gc2d.fillRect( 2, 2, size.width-5, size.height-5);
+				gc2d.setColor( b.getForeground() );
+				gc2d.drawRect( 3, 3, size.width-7, size.height-7);
+			}
+			else
+			{
+				// Without the frame the gradient would look like an unpressed button, and at 5
+				// pixels the smaller fill above would be empty. The flat shade covers the same
+				// area as the normal background, so a selected tab never vanishes before the
+				// others do.
+				gc2d.setColor( base.darker() );
+				gc2d.fillRect( 2, 2, size.width-4, size.height-4);
+			}
 			gc2d.setPaint(oldPaint);
 		}
 	}
